Push messages can carry custom key-value pairs, for example which screen or item to show. Today these pairs are read from the message and then dropped. Tapping the notification opens the main screen with only a fixed marker, so the app cannot act on what the push was about. Tapping a push notification should give the main screen that push's custom pairs as intent extras, alongside the existing marker.

When a message arrives, onMessage parses the body into a UMessage and stores msg.extra in a local Map named extra. It never uses that map again. initNotification receives only the ticker, title, text and the alert switches. It builds its own Intent for MainActivity, puts only "from_mainservice" = true on it, and wraps it in a PendingIntent with request code 0 and flags 0. The custom pairs the sender attached are lost before the notification is built. MainActivity cannot tell one push from another.

I want initNotification to take the map as a new parameter and copy each entry onto the tap intent as a string extra. The method is private, so the call in onMessage is the only caller that needs to change. The service itself keeps the same public shape, so starting it with a "body" extra works as before. onMessage also builds a pIntent with its own intent and FLAG_UPDATE_CURRENT, which initNotification ignores. I could put the extras there and use it, but then the notification would lose the "from_mainservice" marker the main screen probably relies on. So I keep the intent built in initNotification as the tap target and only enrich it. I copy the pairs first and set "from_mainservice" after them. A push that happens to send a "from_mainservice" key then cannot override the boolean marker.

The flags need one matching change. PendingIntent.getActivity with flags 0 returns an already existing PendingIntent whenever the intents match by filterEquals, and extras are ignored in that comparison. The first push would fix the extras, and every later push would reopen the main screen with the first push's pairs. FLAG_UPDATE_CURRENT keeps the same PendingIntent but replaces its extras with those of the new intent. That fits the existing behaviour, where cancelAll and the fixed NOTIFICATION_FLAG id make each push replace the previous notification. The comment describing request code 0 with no flags becomes false, so I rewrite it. I guard against a null map, since a message without custom pairs may not populate it, and then only the marker is set.

Take a push whose extra holds page=room and roomId=12. Today the tap opens MainActivity with only from_mainservice=true. With the change, the intent carries page="room", roomId="12" and from_mainservice=true. Now take a second push with extra {"from_mainservice": "false"}. The string is written first and then overwritten, so the activity still reads the boolean true. If a push with no extras follows the first one, the old page and roomId no longer linger, because FLAG_UPDATE_CURRENT swaps in the new, marker-only extras.

A test can start the service with a body whose extra holds a pair, as the existing test does. It then reads the posted notification's contentIntent through Robolectric's shadows and asserts the pair and the marker are present. A second message with different extras should replace the first message's values rather than keep them.

@@ -58,7 +58,8 @@
             boolean sound = true;
             boolean vibrate = true;
             boolean lights = false;
-            initNotification(pIntent, smallIcon, ticker, title, content, sound, vibrate, lights);
+            initNotification(pIntent, smallIcon, ticker, title, content, sound, vibrate, lights,
+                    extra);
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
         }
@@ -67,7 +68,7 @@
     @SuppressWarnings("deprecation")
     private void initNotification(PendingIntent pIntent, int smallIcon,
                                   String ticker, String title, String content, boolean sound,
-                                  boolean vibrate, boolean lights) {
+                                  boolean vibrate, boolean lights, Map<String, String> extra) {
         // Every notification this app is showing is cancelled before posting, so the new push
         // replaces them.
         NotificationManager manager = (NotificationManager) this
@@ -83,11 +84,19 @@
         Notification notification = mBuilder.getNotification();
         // 点击通知时打开主界面
         Intent intent = new Intent(this, MainActivity.class);
+        // 把推送里的自定义 key-value 一起带给主界面
+        if (extra != null) {
+            for (Map.Entry<String, String> entry : extra.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+        // Set after the custom pairs so a pushed "from_mainservice" key cannot override it.
         intent.putExtra("from_mainservice", true);
-        // With request code 0 and no flags, tapping opens MainActivity with from_mainservice set
-        // to true.
+        // With request code 0 and FLAG_UPDATE_CURRENT, tapping opens MainActivity with
+        // from_mainservice set to true and the custom pairs of the latest push, which replace
+        // the extras of an earlier one.
         PendingIntent pIntentC = PendingIntent.getActivity(this, 0, intent,
-                0);
+                PendingIntent.FLAG_UPDATE_CURRENT);
         notification.contentIntent = pIntentC;
         // 按传入的开关使用默认提示方式（声音、振动、灯光）
         notification.defaults = (sound ? Notification.DEFAULT_SOUND : 0)
